The left drawer's width is one fixed dp number from its configuration, 240 by default, applied whatever the window size. On a narrow phone a large value can cover all the content, on a tablet the same value looks thin, and rotating leaves the width unchanged.

Let "width" also accept a window percentage such as "80%". Add an optional "landscapeWidth" in the same forms and an optional "maxWidth" in dp. Always keep 56 dp of content uncovered where the window allows it. Re-fit the drawer on configuration changes without disturbing an open one. Negative widths should mean the default.

The present sizing code starts from 240, reads "width" with optInt, and lets any non-zero number replace the default. The result goes straight through UI.dpToPx into new layout params. Nothing in that path looks at the window, so the same number is used on a small phone, on a tablet, and in either orientation.

That has two consequences. A configuration author who picks a number for a tablet can end up with a drawer as wide as a phone's whole window or wider, leaving no content to tap to dismiss it. An author who picks a number for a phone gets a thin strip on a tablet. No single fixed number serves both.

The second gap is rotation. onConfigurationChanged only refreshes the toggle icon, and only when a toggle exists. DynappActivity forwards its configuration changes to this method, so the helper already hears about a new window size and simply does nothing with it for the drawer. Once the width depends on the window, ignoring that call would leave a portrait width in a landscape window.

I want the configuration to stay compatible. A plain number in "width" keeps its meaning in dp, and a string ending in a percent sign becomes a share of the window width. Today optInt cannot turn "80%" into a number, so it returns the fallback 0 and the drawer gets 240 dp; giving that form a meaning takes nothing away from a working configuration. A numeric string such as "300" still goes through optInt and is still coerced as before.

A separate key for percentages, sitting beside "width", is the obvious alternative. I prefer one key with two forms, because two keys would need a precedence rule when both are present. Orientation is different: an author may really want two values at once, so "landscapeWidth" is its own key. It takes the same forms, applies only when the configuration reports landscape, and gives way to "width" when it is missing or unusable.

Percentages also need an upper bound. Eighty percent of a 1280 dp tablet is 1024 dp, which is far too wide for a menu. "maxWidth" is a plain dp cap applied after the width is chosen, so it limits fixed numbers and the default too. A missing or non-positive value means no cap. The last limit is not configurable: the drawer may take at most the window width minus 56 dp, because an uncovered strip is what makes an open drawer easy to dismiss.

Two examples show the difference. With "width" set to 300 in a 320 dp window, the present code asks for 300 dp and leaves 20 dp of content. The new code takes the smaller of 300 and 320 minus 56, which is 264 dp. In a 360 dp window the limit is 304, so the same configuration still gives 300.

With "width" set to "80%" and "maxWidth" set to 400, the present code gives 240 dp everywhere. The new code gives 288 dp in a 360 dp portrait window. After rotation to a 640 dp landscape window, eighty percent is 512, and the cap brings it to 400. With "landscapeWidth" set to 320 as well, the landscape result is 320 while portrait stays at 288.

The rotation path needs care beyond the number. The initial sizing builds a new y and hands it to the container. Doing that again on a configuration change would throw away whatever the current params carry, which probably includes whether the drawer is open. So the later resize changes only the width field of the params already on the view and sets the same object back, and it skips even that when the pixel width is unchanged. The initial path in update keeps building its params with the same height and gravity as now.

The resize has to run separately from the toggle check. The toggle only exists when setDrawerToggle has run, and a screen without one can still have a drawer container. I therefore guard the resize on the drawer action and leave the icon refresh behind its existing condition. The new Configuration is passed in directly, so the result does not depend on whether the activity's resources have caught up at that moment.

The bad inputs all fall towards the default. An unparsable percentage such as "wide%" is logged as a warning and treated as missing. A zero or negative percentage is treated as missing too, and anything above 100 counts as 100. A negative plain number is a visible change: today it is non-zero, so it reaches the layout params as a negative size, where small negative values have special meanings. From now on only positive numbers count. I consider that a correction, since the setting is meant to be a size.

The window width itself can be undefined, which the platform reports as 0 in screenWidthDp. A percentage of that is 0, so it falls back, and the 56 dp rule is skipped because there is nothing positive to limit against. The same check keeps a window of 56 dp or less from producing a zero or negative drawer. screenWidthDp needs API level 13, so the project's minimum platform version still has to be checked, though it is probably high enough.

I put the rules in a small nested class, DrawerWidth, instead of growing updateLeftDrawerWidth. Both the first sizing and the later resize need the same answer, and the calculation needs only the JSON and a Configuration, not the activity or any view. It also takes over the null check on the configuration by substituting an empty object, so a drawer action without configuration still gets 240 dp wherever that fits. The field that held the raw JSON then has no further use in the sizing code, so it becomes the parsed rules.

Tests should pin down resolveDp with hand-built Configuration objects: no configuration at 360 dp gives 240, 300 at 320 dp gives 264, "80%" at 360 dp gives 288, the capped and landscape cases above, and fallback for "wide%", for -1 and for an undefined window width. One further test should call onConfigurationChanged on a laid-out drawer and check that the container keeps the same params instance while its width changes. That last one protects the open drawer, which is the part most easily broken by a later tidy-up that reuses the initial sizing path.

@@ -2,10 +2,11 @@
  * Builds and manages an optional left drawer described by the "leftdraweraction" entry in
  * root.json. init reads that entry through a DataProvider on the given group, keeps the action
  * only if it can handle the activity, and loads its configuration. Once the layout exists, the
- * activity calls update with its toolbar: this sizes the drawer container and, on root screens,
- * installs a toggle that syncState and onConfigurationChanged then maintain. createDrawer puts the
- * action's fragment into the container. The themed background is applied by both update and theme,
- * even when there is no drawer action.
+ * activity calls update with its toolbar: this sizes the drawer container to fit the window and,
+ * on root screens, installs a toggle that syncState and onConfigurationChanged then maintain.
+ * onConfigurationChanged also fits the container to the new window, with or without a toggle.
+ * createDrawer puts the action's fragment into the container. The themed background is applied by
+ * both update and theme, even when there is no drawer action.
  */
 package se.lanteno.dynapp.helper;
 
@@ -40,14 +41,36 @@
 import se.lanteno.dynapp.UIBuilderFactory;
 import se.lanteno.dynapp.ViewAffinity;
 
+/**
+ * The configuration of the drawer action may hold these optional sizing entries:
+ * <ul>
+ * <li>"width": a number of dp, or a share of the window width such as "80%". The default is 240
+ * dp.</li>
+ * <li>"landscapeWidth": takes the same forms and replaces "width" while the window is in
+ * landscape.</li>
+ * <li>"maxWidth": a number of dp that the drawer never exceeds, whichever entry gave the
+ * width.</li>
+ * </ul>
+ * Whatever is configured, a strip of the content stays uncovered beside the open drawer.
+ */
 public class DrawerHelper {
     private static final String TAG = DrawerHelper.class.getSimpleName();
+
+    private static final int DEFAULT_WIDTH_DP = 240;
+    /**
+     * Width of the content that stays uncovered beside an open drawer, so that there is always
+     * something to tap to close it.
+     */
+    private static final int MIN_CONTENT_DP = 56;
 
     private final ae activity;
     private final String group;
     private final boolean isRoot;
     private Action leftDrawerAction;
-    private JSONObject leftDrawerConfig;
+    /**
+     * Set by init together with leftDrawerAction; only read while there is a drawer action.
+     */
+    private DrawerWidth leftDrawerWidth;
     private Toolbar toolbar;
     private e drawerToggle;
     /**
@@ -72,7 +95,7 @@
 
         leftDrawerAction = buildLeftDrawerAction(activity, dataProvider);
         if (leftDrawerAction != null && leftDrawerAction.canHandle(activity)) {
-            leftDrawerConfig = leftDrawerAction.getConfiguration(dataProvider);
+            leftDrawerWidth = new DrawerWidth(leftDrawerAction.getConfiguration(dataProvider));
         } else {
             leftDrawerAction = null;
         }
@@ -126,25 +149,36 @@
     }
 
     /**
-     * Width defaults to 240 dp; a non-zero "width" in the drawer configuration overrides it. For
-     * example, width 300 becomes UI.dpToPx(activity, 300), while 0 or a missing value gives 240
-     * dp. The height matches the parent and the gravity is START.
+     * Gives the container new layout params with the width that DrawerWidth resolves for the
+     * current window. The height matches the parent and the gravity is START. Use
+     * resizeLeftDrawer once the drawer is in use.
      */
     private void updateLeftDrawerWidth() {
         FrameLayout leftDrawer = (FrameLayout) activity.findViewById(R.id.drawerContainer);
         if (leftDrawer != null) {
-            int widthDp = 240;
-            if (leftDrawerConfig != null) {
-                int width = leftDrawerConfig.optInt("width", 0);
-                if (width != 0) {
-                    widthDp = width;
-                }
-            }
+            int widthDp = leftDrawerWidth.resolveDp(activity.getResources().getConfiguration());
             y pm = new y(
                     UI.dpToPx(activity, widthDp),
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     Gravity.START);
             leftDrawer.setLayoutParams(pm);
+        }
+    }
+
+    /**
+     * Fits the container to the window described by the given configuration. The existing layout
+     * params are kept and only their width changes, so that a drawer which is open at the time is
+     * not disturbed.
+     */
+    private void resizeLeftDrawer(Configuration configuration) {
+        View leftDrawer = activity.findViewById(R.id.drawerContainer);
+        if (leftDrawer != null) {
+            int width = UI.dpToPx(activity, leftDrawerWidth.resolveDp(configuration));
+            ViewGroup.LayoutParams params = leftDrawer.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                leftDrawer.setLayoutParams(params);
+            }
         }
     }
 
@@ -180,10 +214,13 @@
     }
 
     /**
-     * Reapplies the tinted icon after a configuration change, but only when a toggle was
-     * installed.
+     * Fits the drawer to the new window when there is a drawer action. The tinted icon is
+     * reapplied as well, but only when a toggle was installed.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        if (leftDrawerAction != null) {
+            resizeLeftDrawer(newConfig);
+        }
         if (drawerToggle != null) {
             setDrawerToggleIcon();
         }
@@ -231,4 +268,74 @@
             }
         }
     }
+
+    /**
+     * The sizing entries of a drawer configuration, resolved to a width in dp for a given window.
+     * It touches no views, so the rules can be checked on their own.
+     */
+    static class DrawerWidth {
+        private final JSONObject config;
+
+        /**
+         * A null configuration is treated as an empty one.
+         */
+        DrawerWidth(JSONObject config) {
+            this.config = config != null ? config : new JSONObject();
+        }
+
+        /**
+         * In landscape "landscapeWidth" is tried first, then "width", then the default. For
+         * example, "80%" gives 288 in a window of 360 dp, and 300 gives 264 in a window of 320 dp
+         * because of the content that has to stay uncovered.
+         */
+        int resolveDp(Configuration configuration) {
+            int windowDp = configuration.screenWidthDp;
+            int widthDp = 0;
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                widthDp = readWidthDp("landscapeWidth", windowDp);
+            }
+            if (widthDp <= 0) {
+                widthDp = readWidthDp("width", windowDp);
+            }
+            if (widthDp <= 0) {
+                widthDp = DEFAULT_WIDTH_DP;
+            }
+            return limitWidthDp(widthDp, windowDp);
+        }
+
+        /**
+         * The window limit is skipped when the window width is undefined (0) or too small to leave
+         * any room for the drawer.
+         */
+        private int limitWidthDp(int widthDp, int windowDp) {
+            int limitedDp = widthDp;
+            int maxDp = config.optInt("maxWidth", 0);
+            if (maxDp > 0) {
+                limitedDp = Math.min(limitedDp, maxDp);
+            }
+            int availableDp = windowDp - MIN_CONTENT_DP;
+            if (availableDp > 0) {
+                limitedDp = Math.min(limitedDp, availableDp);
+            }
+            return limitedDp;
+        }
+
+        /**
+         * Reads a number of dp or a percentage of the window width. Percentages above 100 count as
+         * 100. A result that is not positive means that the entry is missing or unusable.
+         */
+        private int readWidthDp(String key, int windowDp) {
+            String value = config.optString(key, "").trim();
+            if (!value.endsWith("%")) {
+                return config.optInt(key, 0);
+            }
+            try {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+                return (int) Math.round(windowDp * Math.min(percent, 100) / 100);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse drawer " + key + ": " + value);
+                return 0;
+            }
+        }
+    }
 }
